If the user taps save while picked pictures are still being prepared, the post goes out with only the pictures that are ready, and the others are lost without a message. Such a save should wait for the pictures, with progress showing, and then go out complete. If a picture fails, the save should be called off with the usual image error, so the user can decide what to do. One bad picture should not cost the pictures picked after it. Pictures still being prepared should count toward the five-image limit, so that two quick picks cannot exceed it.

The gap is between two paths that know nothing of each other. `addImages` compresses pictures on the io scheduler and puts each path into `files` only when the result is back on the main thread. `createPost` builds its request from `files.toList()` at the moment of the tap. Nothing records that pictures are still on their way, so a tap in that interval takes whatever happens to be in the list.

Take a new post with no images. The user picks three pictures and taps save when only the first one is done. Under the present lines `files` holds one path, the request carries that one path, and on success `postNavigator.replacePost(id)` opens a post with a single picture. The other two never reach it, and no message says so. With the new lines two pictures are still pending at the tap, the save waits, and the request carries all three paths.

The same missing knowledge weakens the limit. `freeSlots` is `MAX_IMAGES - filesCount`, and `filesCount` is just `files.size`. With two images present, a pick of three gives three free slots. A second pick of two made before any of those three is finished also sees three free slots, so everything is accepted and the list ends at seven. If pending pictures are subtracted too, the second pick gets 5 - 2 - 3 = 0 slots, the existing error is shown and nothing from that pick is accepted.

So the base of the change is a counter, `pendingImages`, which grows when a batch is accepted and shrinks as each picture arrives. I keep it apart from `filesCount`, because that property is public and means the images in the list. Changing its meaning could surprise whoever reads it. The counter needs no locking: `addImages` is presumably called from the UI, and the stream's callbacks arrive on the main thread.

For the save, I considered refusing it with an error while pictures are pending. That makes the user guess when to try again, and there is no suitable message among the string resources this code already uses. Waiting is kinder and needs no new view method, since `updateProgress` already expresses that work is going on. The fragment passes the editor text and a flag into `createPost`, so I have to keep both values until the request can be built.

I store them in a small private class, `RequestedSave`, and let every save take the same route. `createPost` stores the request and calls `sendRequestedSave`, which returns if anything is pending and otherwise clears the stored value and sends. Having one route matters for a narrow case. The last picture can bring the counter to zero just before the stream's completion callback runs, and a second tap may land between the two. If `createPost` sent directly in that moment and left an older save stored, completion would send that one as well. With the single route the second tap replaces the stored save and sends it, and completion finds null.

The image list is still copied when the request is built, which for a waiting save is after the pictures arrive. An image removed during the wait is therefore left out of the post. The text, however, is the text at the tap. A further tap during the wait stores the newer text in place of the older one, which seems the right meaning of tapping again.

Failure needs a decision. Sending the post without a picture that the user picked would bring back the very loss I am removing, only later. So when a batch ends with an error, the usual `post_error_image_failed` message is shown, the waiting save is dropped and the progress is switched off. The user can then pick again, or tap save once more to post without that picture. `cancelRequestedSave` does nothing when no save is waiting, so it cannot switch off the progress of a request already running.

Dropping the save is only fair if the other pictures survive. At present `concatMap` ends at the first failure. If four pictures are picked and the second one cannot be compressed, the third and fourth are never tried, although the user sees only one general error. `concatMapDelayError` keeps the one-at-a-time order, goes on past a failure and reports it at the end. In that example three pictures appear, then the error comes once. The message therefore comes later than today when more pictures follow the bad one, and several failures in one batch still give a single message.

The delay has to reach through the thread switch as well. By default `observeOn` lets an error overtake values that are still queued for the main thread, and those values are discarded. Pictures that were compressed successfully could vanish that way, so I pass `true` for its delay-error argument. Every finished path is then delivered before the error.

The counter also has to come out right after a failure, or every later save would wait forever. Each batch keeps its own `batchLeft`, reduced together with `pendingImages` for every path that arrives. In the four-picture example `batchLeft` is 1 when the error comes, and subtracting it frees exactly the failed picture's place. A shared counter alone could not tell how much to subtract when two batches run at once.

Two overlapping batches work with the same rules. When the first one completes, `sendRequestedSave` still sees pending pictures and returns, and the second batch makes its own call at its end. If one batch fails while the other is running, the save is dropped, and the other batch simply goes on adding its images. Leaving the screen needs nothing extra: the streams are tracked in the `CompositeDisposable` that is cleared in `onDestroy`, so a waiting save is never sent after that.

The checks at the top of `createPost` stay ahead of the wait. Blank text and an edited post that is not loaded are refused at once, before the keyboard is hidden or progress begins. A save with nothing pending still hides the keyboard, shows progress and sends immediately. The only difference in order is that the keyboard and progress calls now come just before the request is built rather than just after it, which should not matter for a cold Rx request. For a save, progress is switched on in `createPost` alone, so a waiting save does not switch it on again when it is finally sent.

Tests should run with controlled schedulers and a compression fake that can be held back. They should pin down that a save during compression calls the repository once, with all paths in picked order, and only after the last one arrives. They should also check that a failure leaves the repository uncalled, switches progress off and keeps the later pictures, and that a following tap sends them. A third case should make two quick picks over the limit, and a fourth should save twice during one wait and expect a single request with the second text.

@@ -3,7 +3,9 @@
  * change the image list, and createPost sends the text together with that list. One list, files,
  * holds both the addresses of images that came with the loaded post and the paths of newly
  * compressed pictures, in the order they were shown. editedPost decides whether createPost edits
- * or creates, so when editing, init has to finish loading before a save can succeed. All requests
+ * or creates, so when editing, init has to finish loading before a save can succeed. Picked
+ * pictures are compressed in the background: pendingImages counts the unfinished ones, and a save
+ * asked for meanwhile stays in requestedSave until none is left. All requests
  * run on the io scheduler, come back on the main thread and are tracked in one CompositeDisposable
  * that is cleared in onDestroy.
  */
@@ -30,7 +32,8 @@
 /**
  * Writes a new post or edits an existing one, with up to five images. Images of the edited post
  * are kept by their addresses; picked images are compressed into local files that are uploaded
- * with the post. After saving, the post itself replaces this screen.
+ * with the post. A save asked for while images are still being compressed waits for them. After
+ * saving, the post itself replaces this screen.
  */
 class PresenterPostVariation(
     private val repositoryPosts: RepositoryPosts,
@@ -57,6 +60,16 @@
      * A copy of this list goes with every create or edit request.
      */
     private val files = mutableListOf<String>()
+    /**
+     * Picked images that were accepted but have not reached files yet. They already take up places
+     * in the five-image limit. Used only on the main thread.
+     */
+    private var pendingImages = 0
+    /**
+     * The save the user asked for, kept here while images are pending. Null when no save is
+     * waiting to be sent.
+     */
+    private var requestedSave: RequestedSave? = null
 
     val filesCount: Int
         get() = files.size
@@ -99,30 +112,45 @@
     }
 
     /**
-     * At most five images in all; picked images beyond that are dropped with an error.
+     * At most five images in all, counting those still being compressed; picked images beyond that
+     * are dropped with an error.
      */
     fun addImages(uris: List<Uri>) {
-        // With 3 images already present and 4 picked: freeSlots is 2, the error is shown, and only
-        // the first 2 picks are compressed.
-        val freeSlots = MAX_IMAGES - filesCount
+        // With 2 images already present, 1 still being compressed and 4 picked: freeSlots is 2, the
+        // error is shown, and only the first 2 picks are compressed.
+        val freeSlots = MAX_IMAGES - filesCount - pendingImages
         if (uris.size > freeSlots) viewState.showError(R.string.calendar_post_create_error_max_images)
         // take throws on a negative count, which would happen if a loaded post brought more than
         // five addresses.
         val accepted = uris.take(freeSlots.coerceAtLeast(0))
         if (accepted.isEmpty()) return
-        // concatMap compresses one picture at a time, so images appear in the order picked; the
-        // first failure ends the stream and skips the rest.
+        // Images of this batch that have not arrived; another batch may be running beside it.
+        var batchLeft = accepted.size
+        pendingImages += batchLeft
+        // concatMapDelayError compresses one picture at a time, so images appear in the order
+        // picked; a failed picture does not stop the ones after it, its error comes at the end.
         compositeDisposable.add(
             Observable.fromIterable(accepted)
-                .concatMap { uri -> Observable.fromCallable { compressHelper.compressImage(uri, MAX_WIDTH, MAX_HEIGHT) } }
+                .concatMapDelayError { uri ->
+                    Observable.fromCallable { compressHelper.compressImage(uri, MAX_WIDTH, MAX_HEIGHT) }
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true delays the error here as well; otherwise it could overtake finished images
+                // that are still queued for the main thread, and those would be lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({ path ->
+                    batchLeft--
+                    pendingImages--
                     files.add(path)
                     viewState.addImage(path)
                 }, { error ->
                     error.printStackTrace()
+                    // Only the failed images are left in the batch now; they give up their places.
+                    pendingImages -= batchLeft
                     viewState.showError(R.string.post_error_image_failed)
+                    cancelRequestedSave()
+                }, {
+                    sendRequestedSave()
                 })
         )
     }
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Empty text is refused; a blocked account gets its own message.
+     * Empty text is refused; a blocked account gets its own message. While picked images are still
+     * being compressed the save waits for them, and it is given up if one of them fails.
      */
     fun createPost(content: String, isShockedContent: Boolean) {
         // isBlank also refuses text made only of spaces or line breaks.
@@ -146,22 +175,48 @@
             viewState.showError(R.string.post_empty_content_prohibited)
             return
         }
-        val oldPost = editedPost
         // Editing was asked for but the post is not loaded; this stops a save from creating a new
         // post instead.
-        if (oldPost == null && postId != NO_POST_ID) {
+        if (editedPost == null && postId != NO_POST_ID) {
             viewState.showError(R.string.post_error_load_failed)
             return
         }
+        viewState.hideKeyboard()
+        // Stays on through the wait for images, until the request ends or the save is given up.
+        viewState.updateProgress(true)
+        // Asking again during the wait replaces the earlier save, so only the latest text is sent.
+        requestedSave = RequestedSave(content, isShockedContent)
+        sendRequestedSave()
+    }
+
+    /**
+     * Gives up a save that waits for images, so that a post never goes out without a picture the
+     * user expects in it. The user can save again without the failed one.
+     */
+    private fun cancelRequestedSave() {
+        // Without a waiting save the progress may belong to a running request and is left alone.
+        if (requestedSave == null) return
+        requestedSave = null
+        viewState.updateProgress(false)
+    }
+
+    /**
+     * Sends the requested save, if there is one, as soon as no image is pending. Called for every
+     * save and again whenever a batch of images is complete.
+     */
+    private fun sendRequestedSave() {
+        if (pendingImages > 0) return
+        val save = requestedSave ?: return
+        // Cleared before sending, so a batch that completes later does not send it again.
+        requestedSave = null
+        val oldPost = editedPost
         val request = if (oldPost != null) {
             // toList copies the list, so images added or removed while the request runs do not
             // change what is sent.
-            repositoryPosts.editPost(oldPost, content, isShockedContent, files.toList())
+            repositoryPosts.editPost(oldPost, save.content, save.isShockedContent, files.toList())
         } else {
-            repositoryPosts.createPost(content, isShockedContent, files.toList())
+            repositoryPosts.createPost(save.content, save.isShockedContent, files.toList())
         }
-        viewState.hideKeyboard()
-        viewState.updateProgress(true)
         // On success the id emitted by the request opens that post in place of this screen.
         compositeDisposable.add(
             request
@@ -190,6 +245,15 @@
         postNavigator.exit()
     }
 
+    /**
+     * What createPost was called with. The image list is not part of it, because files is read only
+     * when the save is sent.
+     */
+    private class RequestedSave(
+        val content: String,
+        val isShockedContent: Boolean,
+    )
+
     companion object {
         private const val NO_POST_ID = -1
         private const val MAX_IMAGES = 5
